One card with bad data can take down the whole member card list. A shop count that is absent or not a number, an absent discount list, or an empty entry in that list makes drawing the row throw. Such a card should still get its row, with its shop names shown when the count is unusable, and with whatever badges its usable discounts earn. Separately, addAll throws on a null list and silently loses cards when there is nowhere to store them. It should survive both, and the log should say what was wrong. Well-formed cards must look the same.

The row drawing code trusts every card to be complete. Once the content is known to be non-null, the shop line depends on Integer.valueOf(cardModel.getShopCount()), and the badges depend on a loop over cardContent.getDiscountList(). Both sit directly on values that probably come from a server reply, and neither has an answer for a value that is absent or malformed. An exception there leaves getView and reaches the list widget's layout pass, so one bad card costs the user the whole screen rather than one row.

The shop count is the first weak spot. The getter probably returns a String, since the code bothers to convert it. With "3" the conversion gives 3, the comparison with 1 holds and the row shows the fixed multi-store label. With "" or null, Integer.valueOf throws NumberFormatException, the shop line is never set and the row is never returned. With the new handling, "3" still gives the label, while "" and null both count as not more than one and the row shows getShopNames() instead.

Falling back to the names is the better of the two possible answers. The label claims that there are several shops, and an unreadable count is no evidence for that. The names are the card's own data and are already what a count of 1 shows, so the user sees something true, or an empty line if the names are absent too. Leaving the shop line untouched would be worse, because a recycled row could go on showing the shop of another card.

I catch NumberFormatException around the same conversion instead of testing the text beforehand. A pattern or digit check would restate what Integer.valueOf already decides, and would easily disagree with it about signs or about numbers too large for an int. Keeping the conversion as it is means that every value accepted today gives the same result as today. It also avoids a commitment to the getter's exact return type, which I only infer. I catch nothing broader, because a wider catch would hide mistakes in the adapter itself.

The discount loop is the second weak spot. It calls size() on getDiscountList() straight away, so a null list throws before any badge is considered. Inside the loop, a null element throws at cardDiscountModel.getDiscountType(). By then the three badges have been set to GONE, so returning early or skipping an element leaves a consistent row: badges that no discount has turned on are simply hidden.

I treat the two cases differently in the log. An absent list most likely means that the card has no discounts, which is an ordinary state, so it ends quietly with no badges. A null element inside a list that does exist is a defect in the data, so it is skipped with a warning that names the row and the entry index. Take a list holding a live discount of type "1", then null, then a live discount of type "3". Today the second step throws. Afterwards the price_cut and price_hui badges are visible, price_free stays hidden, and the warning names entry 1.

The rule for which discount earns which badge must not move. Today each of the three tests requires delFlag to equal "0" along with one type. I check the flag once, skip the discount if it is anything else, and then compare the type with "1", "2" and "3". That is the same condition in a different arrangement, and a null flag or a null type still turns nothing on, because the constants stay on the left of equals. A discount of type "3" with flag "1" still shows no badge.

Wrapping the whole body of getView in one try block would be shorter, but I don't want it. It would drop everything after the failure point, including the background and logo chosen from the category id, and on a recycled view those would still belong to the previous card. Handling each value where it is read keeps the rest of the row correct. Two small private methods do this and keep the body of getView readable, with the explanation of the badge rule moving along with the code it describes.

The other gap is addAll. When the model, its page or the page's data list is null, the present condition fails and the method ends without a word, so the cards handed over vanish and the screen just looks short. Given a null list while storage does exist, it passes null on to the underlying addAll, and the standard collections throw NullPointerException for that. MemberCardFragment passes getMyecardPage().getData() as the argument, so a reply whose page has no data would reach this method as null.

For a null argument I warn and return, since there is nothing to append. For missing storage I also warn and return, giving the number of cards lost and which link is absent. Throwing there would turn a call that is harmless today into a crash, and building a page and list on the caller's shared model would change state that the fragment may be relying on. So the outcome for the stored list stays as it is, and what improves is that the loss can be found. clearAll needs no such warning, because clearing a list that does not exist loses nothing; only its comment changes, since it refers to guards it shares with addAll.

To name the absent link, a small method walks the model, the page and the data list in that order and returns a short description, or null when all three are present. For example, with a model whose page is null and two cards passed in, today nothing happens and nothing is recorded. Afterwards the stored state is equally untouched, but the log reads that 2 cards were dropped because the card page is missing.

The warnings carry the row position and the unusable count, and deliberately leave out the card name and the shop names, as membership details have no business in a device log. I also leave out the stack trace for the bad count, because the message already holds the value that failed. The cost is that a bad card logs again each time its row is bound, so scrolling repeats the line. I accept that, since it should be rare, and remembering which cards were already reported would add state that has to be reset along with the list.

Tests should bind a row for counts of "3", "1", "" and null and check the label for the first and the shop names for the other three. They should bind a card with a null discount list and see three hidden badges, and one with a null entry between two live discounts and see both badges. It is worth reusing a view that previously showed all its badges, to pin down that nothing leaks from the earlier card. These need a test environment that supplies Android views and logging.

For addAll, the tests should cover a null argument, which must leave an existing list unchanged, and a model without a page, which must neither throw nor create one. A normal call must append in order as before, including when the list passed in is the one the model already holds, because the fragment's call suggests that this may happen. No public signature changes, so callers compile as they are; the one difference they can meet in control flow is that a null list no longer throws.

@@ -4,12 +4,16 @@
  * that chain and returns zero when any link is null, while getItem and getView index the list
  * directly. addAll and clearAll change that same list in place and do not call
  * notifyDataSetChanged, so the caller has to trigger the redraw. Each row shows a name, a shop
- * line, discount badges, and a background and logo chosen by category.
+ * line, discount badges, and a background and logo chosen by category. Card data that is absent
+ * or malformed costs a row only the part it belongs to: an unreadable shop count falls back to
+ * the shop names, and an absent discount list or entry shows no badge. Defects in the data, and
+ * cards that addAll cannot store, are reported as log warnings.
  */
 package cn.com.altara.client12580.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,12 @@
  */
 @SuppressLint("InflateParams")
 public class MemberCardAdapter extends BaseAdapter {
+
+    /**
+     * Log tag for warnings about bad card data. Messages give positions and counts, never the
+     * card or shop names.
+     */
+    private static final String TAG = "MemberCardAdapter";
 
     private Context mContext;
 
@@ -99,8 +109,9 @@
 
             viewHolder.name.setText(cardContent.getCardName());
             // A shop count above one shows a fixed multi-store label in place of the names. A
-            // count of 3 gives the label; a count of 1 gives the shop names.
-            if ((Integer.valueOf(cardModel.getShopCount())) > 1) {
+            // count of 3 gives the label; a count of 1 gives the shop names, and so does a count
+            // that cannot be read.
+            if (hasSeveralShops(cardModel, position)) {
                 viewHolder.shop.setText("多门店");
             } else {
                 viewHolder.shop.setText(cardModel.getShopNames());
@@ -110,24 +121,7 @@
             viewHolder.price_cut.setVisibility(View.GONE);
             viewHolder.price_free.setVisibility(View.GONE);
             viewHolder.price_hui.setVisibility(View.GONE);
-            // Each discount whose delFlag is "0" turns on the badge for its type "1", "2" or "3";
-            // other discounts leave the badges alone. Discounts of type "1" with delFlag "0" and
-            // type "3" with delFlag "1" show only price_cut. Several discounts of one type just
-            // set the same badge again.
-            for (int i = 0; i < cardContent.getDiscountList().size(); i++) {
-                MCardDiscountModel cardDiscountModel = cardContent.getDiscountList().get(i);
-                if ("1".equals(cardDiscountModel.getDiscountType()) && "0".equals(cardDiscountModel.getDelFlag())) {
-                    viewHolder.price_cut.setVisibility(View.VISIBLE);
-                }
-
-                if ("2".equals(cardDiscountModel.getDiscountType()) && "0".equals(cardDiscountModel.getDelFlag())) {
-                    viewHolder.price_free.setVisibility(View.VISIBLE);
-                }
-
-                if ("3".equals(cardDiscountModel.getDiscountType()) && "0".equals(cardDiscountModel.getDelFlag())) {
-                    viewHolder.price_hui.setVisibility(View.VISIBLE);
-                }
-            }
+            showDiscountBadges(viewHolder, cardContent, position);
 
             // The category id picks both background and logo. Ids not listed, null included, get
             // the green default that empty rows also use.
@@ -168,6 +162,72 @@
         return convertView;
     }
 
+    /**
+     * Tells whether the card's shop count is above one. A count that is absent or not a number is
+     * logged and counts as not above one, so the row shows the shop names.
+     */
+    private boolean hasSeveralShops(MCardModel cardModel, int position) {
+        try {
+            return Integer.valueOf(cardModel.getShopCount()) > 1;
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Card at position " + position + " has an unreadable shop count \""
+                    + cardModel.getShopCount() + "\", showing its shop names");
+            return false;
+        }
+    }
+
+    /**
+     * Turns on the badge for each discount whose delFlag is "0" and whose type is "1", "2" or "3";
+     * other discounts leave the badges alone. Discounts of type "1" with delFlag "0" and type "3"
+     * with delFlag "1" show only price_cut. Several discounts of one type just set the same badge
+     * again. The caller hides all badges first.
+     */
+    private void showDiscountBadges(ViewHolder viewHolder, MCardContent cardContent, int position) {
+        // An absent list is taken as a card without discounts, which is no defect.
+        if (cardContent.getDiscountList() == null) {
+            return;
+        }
+
+        for (int i = 0; i < cardContent.getDiscountList().size(); i++) {
+            MCardDiscountModel cardDiscountModel = cardContent.getDiscountList().get(i);
+            if (cardDiscountModel == null) {
+                Log.w(TAG, "Card at position " + position + " has an empty discount entry at index "
+                        + i + ", skipping it");
+                continue;
+            }
+
+            if (!"0".equals(cardDiscountModel.getDelFlag())) {
+                continue;
+            }
+
+            String discountType = cardDiscountModel.getDiscountType();
+            if ("1".equals(discountType)) {
+                viewHolder.price_cut.setVisibility(View.VISIBLE);
+            } else if ("2".equals(discountType)) {
+                viewHolder.price_free.setVisibility(View.VISIBLE);
+            } else if ("3".equals(discountType)) {
+                viewHolder.price_hui.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Names the first absent link on the way to the card list, or returns null when the list is
+     * there.
+     */
+    private String findMissingLink() {
+        if (mCardOutInfoModel == null) {
+            return "card model";
+        }
+        if (mCardOutInfoModel.getMyecardPage() == null) {
+            return "card page";
+        }
+        if (mCardOutInfoModel.getMyecardPage().getData() == null) {
+            return "card page's data list";
+        }
+        return null;
+    }
+
     static class ViewHolder {
         TextView name;
         TextView shop;
@@ -182,20 +242,27 @@
     }
 
     /**
-     * Appends to the model's list in place; when the model, page or data list is null, the new
-     * cards are not stored anywhere.
+     * Appends to the model's list in place. A null argument appends nothing. When the model, page
+     * or data list is null, the new cards are not stored anywhere. Both cases are logged.
      */
     public void addAll(ArrayList<MCardModel> list) {
-        if (mCardOutInfoModel != null && mCardOutInfoModel.getMyecardPage() != null
-                && mCardOutInfoModel.getMyecardPage().getData() != null) {
-            mCardOutInfoModel.getMyecardPage().getData().addAll(list);
-        }
-
-    }
-
-    /**
-     * Empties the model's list in place; the same null guards make it do nothing when there is no
-     * list.
+        if (list == null) {
+            Log.w(TAG, "addAll was given no card list, nothing is appended");
+            return;
+        }
+
+        String missingLink = findMissingLink();
+        if (missingLink != null) {
+            Log.w(TAG, list.size() + " cards dropped because the " + missingLink + " is missing");
+            return;
+        }
+
+        mCardOutInfoModel.getMyecardPage().getData().addAll(list);
+    }
+
+    /**
+     * Empties the model's list in place; it does nothing, and logs nothing, when the model, page
+     * or data list is null, as there is then no card to lose.
      */
     public void clearAll() {
         if (mCardOutInfoModel != null && mCardOutInfoModel.getMyecardPage() != null
